The shared-location bar at the top of the map always starts with the first entry selected. After that, nothing outside the popup can move the selection or ask which entry is selected. When the user taps another friend, the next refresh snaps the highlight back to the previously tracked entry. Entries can also keep a stale selected flag, so two of them can look selected at once.

The host should be able to:
- select an entry by its object id,
- read the selected id and entry,
- trust that exactly one entry looks selected.

A refresh should also stop failing when the tracked entry has no id.

The popup keeps a `currentObjectId` and uses it for one purpose only: deciding which entry gets `setSelected(true)` after `notifyDataSetChanged`. At construction, the first entry becomes current if it is non-null. On each refresh, the code scans for an entry with the same id. If it finds one, it flags it; if not, it falls back to index 0. Outside the constructor, only the refresh's fallback to index 0 ever writes `currentObjectId`.

Item clicks go straight to the `OnItemClickListener` that the activity hands in. The dialog never hears about them. So the selection the dialog tracks and the entry the user actually picked drift apart.

Take a list `[A, B, C]`. Construction makes "A" current and flags A. The user taps B, and the activity presumably reacts to it. The next `notifyDataSetChanged` with `[A, B, C]` finds "A" again and flags A. The activity has no call that would make "B" the tracked id.

There is a second weakness in the same code. Both paths only ever set the flag to true; no code path sets it back to false.

Suppose the current id is "A" and a refresh brings `[B, C]`. No match is found, so B is flagged and "B" becomes current, while A's object still carries `selected = true`. If the caller probably reuses the same `LocationRegionData` instances, a later refresh with `[A, B]` finds "B", flags B, and leaves A flagged too. Two entries then render as selected.

A third wrinkle sits in the fallback. It copies `getObjectId()` of the first entry into `currentObjectId` without a null check. The existing comment admits that `getObjectId` may be null. In that case, the next refresh calls `currentObjectId.equals(...)` on null and throws.

I want three public things:
- a method that moves the selection to a given object id,
- a getter for the current id,
- a getter for the selected entry itself.

This lets the activity's click handler report the tap and lets other code read the choice back. Under the hood I need two private helpers. `indexOfObjectId` is a null-safe search that returns the first matching position or -1. `selectAt(index)` flags exactly the entry at `index`, clears every other non-null entry, and updates `currentObjectId`.

The constructor, the refresh and the new setter all go through `selectAt`. That way the rule "exactly one flagged entry" lives in one place instead of three copies of `setSelected(true)`.

I considered wrapping the passed `OnItemClickListener` so the dialog updates itself on tap. I do not know that interface's method shape, and `LocationShareItem` owns the click wiring. Guessing at either would be fragile. An explicit setter keeps the dialog ignorant of click details, and it also serves cases that are not taps, such as the map choosing a friend.

I also considered making `currentObjectId` public or adding a plain setter for it. That would let the id and the flags disagree, which is exactly the bug I am removing. So the setter is by id but works through the list.

`setSelectedObjectId` returns false and changes nothing when the id is null or no entry carries it. A caller passing a stale id should not wipe the current highlight. When it succeeds, it calls `adapter.reset(this.list)` just as the refresh does, so the bound items redraw. It then calls `recyclerView.scrollToPosition(index)` so the chosen friend is visible in the horizontal strip.

`getSelectedObjectId` simply returns `currentObjectId`. That is "" before anything was selected, and null only if the selected entry itself had no id. `getSelectedData` looks the id up in the held list and returns null when it is no longer there.

The refresh keeps its precedence:
- the tracked id wins if present,
- otherwise index 0 if it is non-null.

What changes is that `selectAt` is always applied. With a match or a fallback, every other entry is cleared. When nothing qualifies (empty list, or first entry null with no match), I call `selectAt(-1)`. That clears all flags and leaves `currentObjectId` untouched, which matches today's behaviour of keeping the id. The old code left flags alone in that case; clearing them is consistent with the one-highlight rule, since nothing is selected.

Running the earlier example under the new lines:
- Construction with `[A, B, C]` flags A and clears B and C.
- `setSelectedObjectId("B")` sets A false, B true, and current "B".
- A refresh with `[C, B]` finds "B" at index 1, flags it, and clears C.
- A refresh with `[D, E]` has no "B", so D is flagged, E cleared, and current becomes "D".

For the stale case, current "A" refreshed with `[B, C]` gives B true and C false. A's object is no longer in the list and keeps whatever it had. But when `[A, B]` arrives later, `selectAt` sets A false and B true, so only one entry is highlighted.

The null-id case changes too. The first entry has a null id, so `currentObjectId` becomes null. On the next refresh, `indexOfObjectId(null)` returns -1 instead of throwing, and the fallback re-selects index 0.

Duplicate ids keep today's semantics. The old loop broke at the first match, and `indexOfObjectId` returns the first match, so the earliest entry with that id wins. Null entries are skipped in both the search and the flag loop, and the people count is untouched.

The class header comment and the constructor comment describe the selection rules, so both need updating. They should say that only one entry carries the flag and that the host can move it by id. The comment about `getObjectId` possibly being null moves into the search helper, where the comparison now lives. No new imports are needed: `RecyclerView.scrollToPosition` comes from a class the file already uses. The existing callers are unaffected; each keeps calling the same constructor, refresh, show and dismiss.

A test should pin down several things:
- after construction, only the first entry is flagged, even if a later entry arrived flagged;
- `setSelectedObjectId` of the second entry's id returns true, flips both flags, and is reflected by both getters;
- an unknown or null id returns false and keeps the previous selection;
- after selecting the second entry, a refresh containing it keeps it selected rather than the first;
- a refresh with a first entry whose id is null does not throw on the following refresh.

The existing refresh with `[friend, null, me]` should still select `friend` when no tracked id matches.

@@ -2,7 +2,9 @@
  * Shows a full-width PopupWindow at the top of the screen, with a horizontal list of shared
  * location entries and a header counting the active ones. The selection is tracked by object id
  * across refreshes: the first entry is selected at construction, and each refresh re-selects the
- * entry with the same id or falls back to the first entry. The list passed to the constructor is
+ * entry with the same id or falls back to the first entry. The host can move the selection by id
+ * with setSelectedObjectId and read it back; only one entry ever carries the selected flag, since
+ * every other entry in the list has it cleared whenever the selection is applied. The list passed to the constructor is
  * kept, rewritten in place by notifyDataSetChanged, and handed to the adapter. show and dismiss
  * also switch the status bar colour, which requires the context to be an Activity.
  */
@@ -71,11 +73,10 @@
         LinearLayoutManager mgr = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mgr.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(mgr);
-        // If the list is empty or its first entry is null, nothing is selected and currentObjectId
-        // stays "".
+        // The first entry is selected and every other entry has its selected flag cleared. If the
+        // list is empty or its first entry is null, nothing is selected and currentObjectId stays "".
         if (this.list.size() > 0 && this.list.get(0) != null) {
-            currentObjectId = this.list.get(0).getObjectId();
-            this.list.get(0).setSelected(true);
+            selectAt(0);
         }
         adapter = new BaseRecyclerAdapter(this.list);
         LocationShareItem locationShareItem = new LocationShareItem(context, sails);
@@ -111,29 +112,52 @@
             tv_people.setText(context.getString(R.string.ipsmap_loc_share_people, sharePeopleNumber));
 
             // Example: if the current id is "B", a new list [A, B, C] selects B, which stays
-            // current. A new list [C, D] has no "B", so C is selected and becomes current.
-            boolean hasCurrentId = false;
-
-            for (int i = 0; i < this.list.size(); i++) {
-                LocationRegionData data = this.list.get(i);
-                // getObjectId may be null here; equals then returns false and the entry is
-                // skipped.
-                if (data != null && currentObjectId.equals(data.getObjectId())) {
-                    hasCurrentId = true;
-                    data.setSelected(true);
-                    break;
-                }
-            }
-
-            if (!hasCurrentId && this.list.size() > 0 && this.list.get(0) != null) {
-                currentObjectId = this.list.get(0).getObjectId();
-                this.list.get(0).setSelected(true);
-            }
+            // current. A new list [C, D] has no "B", so C is selected and becomes current. Every
+            // other entry has its selected flag cleared; if nothing qualifies, all flags are
+            // cleared and currentObjectId is kept.
+            int index = indexOfObjectId(currentObjectId);
+            if (index < 0 && this.list.size() > 0 && this.list.get(0) != null) {
+                index = 0;
+            }
+            selectAt(index);
 
             // The adapter is refreshed after the selection flags are set, so the bound items show
             // the chosen entry.
             adapter.reset(this.list);
         }
+    }
+
+    /**
+     * Moves the selection to the entry with the given object id, clears the selected flag on every
+     * other entry, refreshes the list and scrolls the entry into view. Hosts call this when the
+     * user picks an entry, so the next notifyDataSetChanged keeps that entry selected. Returns
+     * false and leaves the selection as it is if the id is null or no entry carries it.
+     */
+    public boolean setSelectedObjectId(String objectId) {
+        int index = indexOfObjectId(objectId);
+        if (index < 0) {
+            return false;
+        }
+        selectAt(index);
+        adapter.reset(this.list);
+        recyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the object id of the selected entry, or "" if nothing has been selected yet. It is
+     * null if the selected entry has no object id.
+     */
+    public String getSelectedObjectId() {
+        return currentObjectId;
+    }
+
+    /**
+     * Returns the selected entry, or null if the list holds no entry with the selected id.
+     */
+    public LocationRegionData getSelectedData() {
+        int index = indexOfObjectId(currentObjectId);
+        return index < 0 ? null : this.list.get(index);
     }
 
     public void show(View view) {
@@ -157,4 +181,38 @@
             StatusBarCompat.setColor((Activity) context, context.getResources().getColor(R.color.ipsmap_colorPrimaryDark));
         }
     }
+
+    /**
+     * Returns the position of the first non-null entry whose object id equals the given one, or -1
+     * if the id is null or no entry matches.
+     */
+    private int indexOfObjectId(String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            LocationRegionData data = this.list.get(i);
+            // getObjectId may be null here; equals then returns false and the entry is skipped.
+            if (data != null && objectId.equals(data.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at index as selected and every other non-null entry as not selected, and
+     * makes its object id current. An index of -1 only clears the flags and keeps currentObjectId.
+     */
+    private void selectAt(int index) {
+        for (int i = 0; i < this.list.size(); i++) {
+            LocationRegionData data = this.list.get(i);
+            if (data != null) {
+                data.setSelected(i == index);
+            }
+        }
+        if (index >= 0) {
+            currentObjectId = this.list.get(index).getObjectId();
+        }
+    }
 }
